Switching between the Lucky, Common and Direct kinds on the create screen leaves the typed amount untouched, although Lucky reads that field as the whole amount and the other two read it as the amount of each packet. Someone who enters 100 for 10 shares and taps Common is now offering 100 to each person. Please keep the overall amount steady across a switch, adjusting the amount field when its meaning changes and never exceeding what the user had set. If the fields hold no usable numbers, or an equal share falls under one cent, leave the text as typed.

Each of the three click methods does the same three things today: it assigns the new kind to mLmType, calls afterViews to rebuild the screen, and calls check to recompute from the fields. None of them touches the text in total_et. The comment in clickType1 says as much: the sum is recomputed from the fields as they stand under the new kind. That is harmless for the count, which means the same thing everywhere, but not for the amount.

The amount field has two meanings. For Lucky it is the whole pot, which is shared out at random; for Common and Direct it is what each packet holds. A switch across that line therefore reinterprets a number the user has already typed. With 100 in the amount and 10 in the count, Lucky means a payment of 100. After a tap on Common the field still says 100, now read per packet, so the payment becomes 1000. The reverse direction shrinks it: 10 each for 10 people becomes a Lucky pot of 10 instead of 100.

I want the switch to preserve the overall amount, because that is the figure a person has in mind when comparing kinds. Going from Lucky to either of the others divides the field by the count, and going back to Lucky multiplies it. Common and Direct read the field alike, so moving between those two needs no conversion. In the example above the field goes from 100 to 10 on the tap, and ten packets of 10 still come to 100.

The tempting shortcut is to reuse the shared sum field rather than parse the text again. I decide against it because sum is only as fresh as the last validation that got far enough to set it, probably not the case when an error is showing. Converting a stale sum would put a number in the field that the user never typed. Reading total_et and quantity_et directly ties the result to what is on screen at the moment of the tap.

Division does not always land on whole cents, so I have to pick a rounding. I round down to two places, so the converted offer can never cost more than the user set. With 10 for 3 shares, the present lines leave 10 in the field, which means 30 in total under Common; the new lines put 3.33 there, which means 9.99. Switching back then gives 9.99 rather than 10. Remembering the earlier text would avoid that lost cent, but it would need extra state that has to be discarded whenever either field changes, and I do not think it earns its keep.

Some inputs should not be converted at all. An empty or non-numeric field makes the parse throw NumberFormatException, and in that case the text stays as it is for validation to deal with. A count of one or less is also left alone: for one packet the whole and the share are the same number, and for zero there is nothing sensible to divide by. An amount such as 0.05 over 10 shares would round down to zero, and replacing the user's number with 0 is worse than leaving it, so that one stays as typed too.

Formatting matters because the converted text goes back into an input that is parsed again. Stripping trailing zeros gives 10 instead of 10.00, and toPlainString keeps a round number like 100 from appearing in exponent form. I avoid the currency formatter used for display, since whether its output parses cleanly as a number still has to be checked. The cursor is moved to the end after the text is set, so further typing continues where one expects.

Order is the other detail. The conversion has to be computed while mLmType still holds the old kind, and the field has to be set after mLmType holds the new one, because setting text probably fires watchers that validate against the current kind. afterViews and check then run in the same order as before, so the final state comes from the same closing check. Since all three handlers need this sequence, it belongs in one shared method, and the click methods, which the generated binding calls by name, keep their names and signatures. The comment on afterViews that names the click methods as its callers has to follow.

One visible consequence deserves mention. A Direct offer of 500 each for 3 people becomes 1500 when switched to Lucky, where today it silently becomes a pot of 500. If the larger figure breaks a Lucky limit, the closing check should report it, which seems more honest to me than quietly dropping two thirds of the money.

Tests should pin Lucky 100 for 10 turning into 10 under both Common and Direct, and 10 each for 10 turning into 100 under Lucky. They should also cover 10 for 3 giving 3.33, Common to Direct leaving the text unchanged, and the untouched cases: an empty amount, an empty count, a count of 1, and 0.05 for 10.

@@ -229,9 +229,8 @@
     /**
      * Builds the greeting popup from the first five entries of both greeting arrays, so each array
      * needs at least five items. It then resets total and sum, applies single-packet mode, sets
-     * the title, labels and type switches for mLmType, and attaches the text watchers. Each
-     * clickType method calls it again after changing mLmType, which also puts the default greeting
-     * back.
+     * the title, labels and type switches for mLmType, and attaches the text watchers. switchType
+     * calls it again after changing mLmType, which also puts the default greeting back.
      */
     public void afterViews() {
         greetAdapter = new GreetListAdapter(this);
@@ -379,11 +378,7 @@
      */
     @OnClick(R.id.lm_create_tv_type1)
     void clickType1() {
-        // Switches to Lucky and rebuilds the screen, which zeroes sum; check then recomputes sum
-        // and the button state from the fields as they stand under the new kind.
-        mLmType = LMType.Lucky;
-        afterViews();
-        check();
+        switchType(LMType.Lucky);
     }
 
     /**
@@ -391,10 +386,7 @@
      */
     @OnClick(R.id.lm_create_tv_type2)
     void clickType2() {
-        // Same as clickType1, for the Common kind.
-        mLmType = LMType.Common;
-        afterViews();
-        check();
+        switchType(LMType.Common);
     }
 
     /**
@@ -402,10 +394,8 @@
      */
     @OnClick(R.id.lm_create_tv_type3)
     void clickType3() {
-        // Same as clickType1, for the Direct kind, where check caps the count at iGroupNum.
-        mLmType = LMType.Direct;
-        afterViews();
-        check();
+        // For the Direct kind check caps the count at iGroupNum.
+        switchType(LMType.Direct);
     }
 
     /**
@@ -883,6 +873,48 @@
     }
 
     /**
+     * Changes the kind and rebuilds the screen, which zeroes sum; check then recomputes sum and
+     * the button state from the fields. The amount field is converted first, so that the overall
+     * amount survives the switch.
+     */
+    private void switchType(LMType type) {
+        String sAmount = convertAmount(mLmType, type);
+        mLmType = type;
+        if (sAmount != null) {
+            total_et.setText(sAmount);
+            total_et.setSelection(total_et.length());
+        }
+        afterViews();
+        check();
+    }
+
+    /**
+     * The amount field holds the whole amount for Lucky and the amount of each packet for the
+     * other kinds. Returns its text converted from one reading to the other, or null when the
+     * field should stay as typed.
+     */
+    private String convertAmount(LMType from, LMType to) {
+        if ((from == LMType.Lucky) == (to == LMType.Lucky)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total_et.getText().toString());
+            int count = Integer.valueOf(quantity_et.getText().toString());
+            if (count <= 1) {
+                return null;
+            }
+            // Rounded down to whole cents, so the overall amount never grows: 10 over 3 gives 3.33.
+            BigDecimal converted = to == LMType.Lucky
+                    ? amount.multiply(new BigDecimal(count))
+                    : amount.divide(new BigDecimal(count), 2, BigDecimal.ROUND_DOWN);
+            // A share under one cent would become 0, so the typed amount is kept instead.
+            return converted.signum() > 0 ? converted.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 个数不正常，所有红字
      */
     private void quantityLayoutToRed() {
